On the office-detail criteria panel, a screen reader cannot tell the two print-target checkboxes apart. Both carry the same words, and the row caption that distinguishes them is only a label drawn nearby. The prefecture-code dropdown is not connected to its caption either, so it has no name of its own. Each of the three inputs should be tied to its caption, and each checkbox should be announced with its caption followed by its own text, staying correct if either text changes. The painted texts, positions and values passed to the request must stay as they are.

The panel puts three captions in one column and three inputs beside them, and the only link between a caption and its input is that they sit on the same row. A sighted user reads across and has no trouble. Assistive technology does not read across; it asks the focused component for its accessible name, and nothing here gives that name any knowledge of the row.

The checkboxes are where this goes wrong rather than merely being thin. The comment above `getAtenaflgCheckBox` says that both share one caption key, and both are plain check boxes with that shared text. A Swing check box with no explicit accessible name answers with its own text, so the `atenaflg` and `kyuprflg` boxes answer identically. Someone tabbing through hears the same words twice and has to guess which print target is being ticked.

The dropdown has a different form of the same fault. A combo box has no text of its own to fall back on. Swing does look for a label that has been declared as belonging to the component, but `getJigadrcdLabel` sets only a size, a location, a mnemonic and a message, and never declares a target. The dropdown therefore probably has no accessible name at all, unless `CodeComboBox` supplies one itself, which I still have to check.

For the dropdown the standard answer is enough: `setLabelFor` on the caption. Swing records the label on the target, and the default name lookup then returns the caption's text. I call it in the label getter, next to the message, because the association is part of what that caption is. The label getter calls the input getter, which builds its component on demand and does not call back, so there is no loop and still only one instance of each.

I want the same declaration on the two checkbox captions, since it publishes the labelled-by relation. It does not solve their naming problem, though. For a button, Swing consults the component's own text before it considers any label, so with `setLabelFor` alone both boxes would still answer with the shared words. They need an explicit accessible name that combines caption and text.

I considered giving each box its own message instead. That would change what is painted, need new message entries outside this class, and repeat on screen what the caption already says. Setting the accessible name leaves the visible row untouched. I put the caption first because it is the part that differs, so a listener can tell the boxes apart from the first word.

Take hypothetical texts: the `atenaflg` caption reads "First", the `kyuprflg` caption reads "Second", and the shared checkbox text is "Only". Under the present lines the two accessible names are "Only" and "Only". Under the new lines they are "First Only" and "Second Only". If the dropdown's caption reads "Place", the dropdown goes from having no name to being called "Place", again assuming `CodeComboBox` does not name itself.

An explicit name has one drawback: it is a copy, and it goes stale when the source text changes. I do not know for certain that `setMessage` resolves its key immediately, and a later `setText` on either component would also leave the name behind. Labels and buttons both fire a bound property called "text", so `nameByCaption` listens to that on both components and rebuilds the name each time. Changing the accessible name does not fire the component's "text" property, so the listener cannot trigger itself.

Empty texts need a decision, because blind joining would produce a stray space or the word "null". If the caption has no text, I set the accessible name to null, which hands the box back to Swing's default, its own text. If the box has no text, the caption alone is the name. With both filled, they are joined by one space. These cases mostly matter in the interval before a message is resolved, and the listener corrects the name once the text arrives.

There is one side effect to be aware of. In Swing, a label that has both a mnemonic and a target moves focus to the target when the mnemonic is pressed. The `jigadrcd` caption explicitly sets `VK_UNDEFINED`, so it should gain no shortcut. The other two captions set no mnemonic in their getters; if `setMessage` derives one from the message, that key would now focus the matching checkbox. That is what a caption mnemonic is meant to do, so I accept it, but it is worth checking once on the running screen.

I do the checkbox naming at the end of `initialize`, after all six components have been added, and go through the getters so that a subclass overriding one of them still has its own component named. The enclosing `KyjnAtepPanel` only creates this panel through its no-argument constructor, so it gets the names with no change on its side. The mapping property names are not touched, and an accessible name should play no part in request mapping. The comment on the checkboxes claims they differ only in position, height and mapped property; that stops being true, so it has to mention the accessible name.

A test should build the panel and check that the two checkboxes' accessible names differ, and that each begins with the text of its own caption and ends with the box's own text. It should check that each caption's `getLabelFor` returns the input on its row, and that the dropdown's accessible name equals its caption's text. Then it should call `setText` on a caption and on a checkbox and expect the new name each time, and blank the caption to see the box fall back to its own text. Finally it should confirm that `getText` on both boxes is still the shared wording, which pins down that nothing painted has changed.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * 訪問予定情報（事業者詳細）パネル。<br>
@@ -60,6 +62,11 @@
         this.add(getJigadrcdComboBox(), null);
         this.add(getAtenaflgCheckBox(), null);
         this.add(getKyuprflgCheckBox(), null);
+
+        // The two checkboxes show the same words, so each one takes its row caption into its
+        // accessible name; otherwise a screen reader could not tell them apart.
+        nameByCaption(getAtenaflgCheckBox(), getAtenaflgLabel());
+        nameByCaption(getKyuprflgCheckBox(), getKyuprflgLabel());
 
     }
 
@@ -72,6 +79,9 @@
             // key.
             jigadrcdLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
             jigadrcdLabel.setMessage("kyjnatep.label.jigadrcd");
+            // The combo box has no text of its own, so this link is what gives it an accessible
+            // name.
+            jigadrcdLabel.setLabelFor(getJigadrcdComboBox());
         }
         return jigadrcdLabel;
     }
@@ -82,6 +92,7 @@
             atenaflgLabel.setSize(new Dimension(111, 21));
             atenaflgLabel.setLocation(new Point(9, 45));
             atenaflgLabel.setMessage("kyjnatep.label.atenaflg");
+            atenaflgLabel.setLabelFor(getAtenaflgCheckBox());
         }
         return atenaflgLabel;
     }
@@ -92,13 +103,15 @@
             kyuprflgLabel.setSize(new Dimension(111, 21));
             kyuprflgLabel.setLocation(new Point(9, 72));
             kyuprflgLabel.setMessage("kyjnatep.label.kyuprflg");
+            kyuprflgLabel.setLabelFor(getKyuprflgCheckBox());
         }
         return kyuprflgLabel;
     }
 
     /**
      * Both checkboxes share one caption key and the same checked and unchecked values; they differ
-     * only in position, height (21 versus 24) and mapped property.
+     * only in position, height (21 versus 24), mapped property and the accessible name that
+     * initialize gives them from their row captions.
      */
     protected CCheckBox getAtenaflgCheckBox() {
         if (atenaflgCheckBox == null) {
@@ -129,6 +142,46 @@
     }
 
     /**
+     * Gives a checkbox an accessible name made of its row caption and its own text, and renews that
+     * name whenever either text changes. The painted texts are not touched.
+     */
+    private static void nameByCaption(final CCheckBox checkBox, final CItemLabel caption) {
+
+        PropertyChangeListener renewer = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateAccessibleName(checkBox, caption);
+            }
+        };
+        // Labels and buttons both report a changed text under the property name "text".
+        caption.addPropertyChangeListener("text", renewer);
+        checkBox.addPropertyChangeListener("text", renewer);
+
+        updateAccessibleName(checkBox, caption);
+    }
+
+    /**
+     * Sets the name as caption, space, checkbox text. When one of the two is empty, the other alone
+     * is the name.
+     */
+    private static void updateAccessibleName(CCheckBox checkBox, CItemLabel caption) {
+
+        String captionText = caption.getText();
+        String ownText = checkBox.getText();
+
+        String name;
+        if (captionText == null || captionText.isEmpty()) {
+            // With no explicit name, Swing falls back to the checkbox's own text.
+            name = null;
+        } else if (ownText == null || ownText.isEmpty()) {
+            name = captionText;
+        } else {
+            name = captionText + " " + ownText;
+        }
+        checkBox.getAccessibleContext().setAccessibleName(name);
+    }
+
+    /**
      * Hands the request and this panel's direct children to SwingUtil and casts the result to T
      * without a type check.
      */
